The sub-catalog view model is harder to read than its small job deserves. The whole request chain is packed into one very long line, with the scheduler classes spelled out by their full package names. The two response callbacks reach the live data through the outer class's public getter rather than directly. The factory and the constructor each go through throwaway local variables. The live data field can be reassigned even though it is only ever set once. The class should read plainly while loading, posting and failure handling behave exactly as they do today.

The class does one thing. It asks the API for the catalog entity that belongs to a catalog id and a primary catalog id, and it posts the result to `catalogLiveData`, or null if the request fails. All of that is simple, but the code around it makes it look harder than it is. `loadSubCatalog` builds the request, sets the io scheduler, switches to the main thread and subscribes, all in a single statement on one line. That line uses `io.reactivex.schedulers.Schedulers` and `io.reactivex.android.schedulers.AndroidSchedulers` by their full names because neither class is imported.

Inside the anonymous `BiResponse`, both `onFailure` and `onSuccess` write `SubCatalogViewModel.this.getCatalogLiveData().postValue(...)`. The getter exists for outside callers: the fragment observes it, and the retry listener reaches the model through the fragment. The callbacks are already inside the class, so the outer-class qualifier plus the getter is just noise that is repeated in both branches. Using the field directly says the same thing more clearly.

The field itself is declared non-final and is assigned in the constructor. Nothing else in the class reassigns it, and the getter returns that same instance for the model's whole life. That matters, because the fragment attaches its observer once, and a reassigned live data would silently leave that observer on a dead object. I want to declare the field final and initialise it where it is declared. The constructor then no longer needs that assignment, and the compiler guarantees the single instance that observers already rely on.

The constructor and the factory both use a local variable that is read exactly once. In the constructor it is `RetrofitManager instance` and its `getApi()` call. In the factory's `create` it is `HaloApp instance` and `Application application`. Chaining these calls gives the same objects in the same order. `getApplication()` is still the argument to `RetrofitManager.getInstance`, and `HaloApp.getInstance().getApplication()` is still what the model is built with. The field initialiser for the live data runs after `super(application)` and before the constructor body, so the object starts out in the same state as before.

I also considered moving the two `postValue` calls into a small private helper. With only two one-line callbacks, a helper would add a name without taking anything away, so I leave them as direct field accesses. I also leave the subscription unstored and the `@SuppressLint("CheckResult")` in place. The comment above the call describes how overlapping calls behave, and keeping that behaviour is the point of a pure refactor. Only the layout of the chain changes: the request, `subscribeOn`, `observeOn` and `subscribe` each go on their own line, and the schedulers are named through two new imports.

The comments in these regions stay true. The note that null is posted on failure because the observer reads it as no connection still describes `onFailure`, which still calls `super.onFailure(exception)` first and then posts null. The remark about the unchecked cast in the factory still describes the return line. The header's statement that the factory takes the application from the app singleton is still accurate.

Caller compatibility is straightforward. The public constructor signature, the nested `CatalogViewModelFactory`, `getCatalogLiveData()` and `loadSubCatalog(String)` keep their names and signatures. The fragment still gets a model through `ViewModelProviders.of(...).get(SubCatalogViewModel.class)`, observes the same live data, and calls `loadSubCatalog` with its primary catalog id. The `Application` and `HaloApp` imports are both still used: the first in the constructor parameter, the second in the factory.

Here are two example calls, which should give the same results before and after. Suppose `loadSubCatalog("p1")` runs on a model built with catalog id "c1". If the API returns an entity, that entity is posted on the main thread and the fragment's observer receives it. If the API fails, the `BiResponse` base handling runs, null is posted, and the observer shows the no-connection view. In both cases the old code reaches the live data through `SubCatalogViewModel.this.getCatalogLiveData()` and the new code reaches it through `catalogLiveData`. Both refer to the same final object.

A test for this should pin down the behaviour that must not move. Using a trampoline scheduler for both io and main thread, stub `getCatalogByPrimary("c1", "p1")` to emit an entity and check that the live data holds it. Then stub the call to fail and check that the live data holds null. The test should also check that `getCatalogLiveData()` returns the same instance before and after a load, which is the property the final field now enforces.

@@ -19,10 +19,13 @@
 import com.gh.gamecenter.retrofit.api.GameCenterApi;
 import com.fenrovio.assistant.HaloApp;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
+
 public final class SubCatalogViewModel extends AndroidViewModel {
     private final String catalogId;
     private final GameCenterApi api;
-    private MutableLiveData<CatalogEntity> catalogLiveData;
+    private final MutableLiveData<CatalogEntity> catalogLiveData = new MutableLiveData<>();
 
     public static final class CatalogViewModelFactory extends ViewModelProvider.NewInstanceFactory {
         private final String catalogId;
@@ -33,20 +36,16 @@
 
         @Override
         public <T extends ViewModel> T create(Class<T> cls) {
-            HaloApp instance = HaloApp.getInstance();
-            Application application = instance.getApplication();
             // The unchecked cast holds only when the provider asks for SubCatalogViewModel, as
             // SubCatalogFragment does.
-            return (T) new SubCatalogViewModel(application, catalogId);
+            return (T) new SubCatalogViewModel(HaloApp.getInstance().getApplication(), catalogId);
         }
     }
 
     public SubCatalogViewModel(Application application, String catalogId) {
         super(application);
         this.catalogId = catalogId;
-        RetrofitManager instance = RetrofitManager.getInstance(getApplication());
-        this.api = instance.getApi();
-        this.catalogLiveData = new MutableLiveData<>();
+        this.api = RetrofitManager.getInstance(getApplication()).getApi();
     }
 
     public final MutableLiveData<CatalogEntity> getCatalogLiveData() {
@@ -58,19 +57,22 @@
         // The request runs on the io scheduler and its result is handled on the main thread. Each
         // call starts its own subscription, which is not stored. If calls overlap, each posts its
         // own result, and the one that arrives last is what observers keep.
-        this.api.getCatalogByPrimary(this.catalogId, primaryCatalogId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new BiResponse<CatalogEntity>() {
-            @Override
-            public void onFailure(Exception exception) {
-                super.onFailure(exception);
-                // Null is posted instead of keeping the old value because the observer reads null
-                // as a failure and shows the no-connection view.
-                SubCatalogViewModel.this.getCatalogLiveData().postValue(null);
-            }
+        this.api.getCatalogByPrimary(this.catalogId, primaryCatalogId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BiResponse<CatalogEntity>() {
+                    @Override
+                    public void onFailure(Exception exception) {
+                        super.onFailure(exception);
+                        // Null is posted instead of keeping the old value because the observer reads null
+                        // as a failure and shows the no-connection view.
+                        catalogLiveData.postValue(null);
+                    }
 
-            @Override
-            public void onSuccess(CatalogEntity data) {
-                SubCatalogViewModel.this.getCatalogLiveData().postValue(data);
-            }
-        });
+                    @Override
+                    public void onSuccess(CatalogEntity data) {
+                        catalogLiveData.postValue(data);
+                    }
+                });
     }
 }
